Tab visits in the history screen are counted wrongly. Clicking the other tab logs its analytics event twice, while swiping to the same page logs it once. Opening the screen on the favorite tab from a link also logs twice, and every successful love response logs a visit although nobody changed tab. Each page change, first opening or repeated click on the current tab should log exactly one event, and a love response none. Highlighting, page order, event names and the refresh sent to the fragments must stay as they are. What belongs to each tab should be described once, not repeated per tab.

The screen has three ways to change tab: a click on a label, a swipe, and the first selection in afterViews. All of them end in onTabClicked, which clears both indicators and both label colours and then calls showVisitedTab or showFavoriteTab. Those two functions do everything at once: they store the state, move the pager if needed, highlight the label and indicator, and send the analytics event. The wrong counts come from that mixture.

When historyViewPager.currentItem is set to a different page, ViewPager calls its listeners from inside the setter. The activity registers itself with addOnPageChangeListener just before the click listeners are set, so onPageSelected runs while showFavoriteTab is still on the stack. onPageSelected calls onTabClicked again, and that nested call finds the pager already on the page, highlights the tab and sends the event. Control then returns to the outer showFavoriteTab, which highlights the tab and sends the event a second time.

Take a click on the favorite label while page 0 is open. Under the present lines currentItem is 0 and selectedTab becomes 1, so the setter runs, the nested call sends "HistoryLiked", and the outer call sends "HistoryLiked" again. That is two events for one click. A swipe to the same page enters through onPageSelected with currentItem already 1, so the setter is skipped and only one event is sent. The same visit therefore weighs double depending on the gesture.

The first selection has the same fault in one of its two branches. A link with the favorited flag selects page 1 while a fresh pager is on page 0, so it sends two events. The default branch selects page 0, where the pager already is, and sends one. The comparison between the two tabs is skewed towards the favorite list whenever people arrive through such links.

postLoveResult adds a third source of wrong numbers. Before it posts the refresh Bundle it calls onTabClicked for the tab that is already selected. The pager does not move and the highlight ends up where it was, so the only lasting effect is another "HistoryVisited" or "HistoryLiked" event. Loving three listings in a row on the visited tab looks like three more visits to that tab.

The cure I want is to give the pager one role and the listener another. A request to open a tab only moves the pager, and the reaction to a page being selected does the highlighting and the logging. The click and the swipe then share one reaction, which runs once because the pager reports each page change once. I call the request openTab and the reaction showTab, and onPageSelected becomes a lookup of the tab followed by showTab.

There is one case in which the pager reports nothing, namely when the requested page is already current. It matters for the default first selection and for a repeated click on the current label. Both send one event today, and the first selection also has to highlight the tab, because no page change will do it. So openTab calls showTab directly in that case. The two branches exclude each other, which is what guarantees a single event.

I considered a flag that suppresses the nested onPageSelected while a click is being handled. It would fix the count, but it adds state that has to be reset correctly and leaves the recursion in place. Sending the event only when selectedTab changes is also tempting, but selectedTab starts on the visited tab, so the first opening would send nothing, and neither would a repeated click. Splitting the roles needs no extra state and keeps both of those events.

While I rewrite this I also want to remove the per-tab duplication, because the selection code is spread over it. The position, the event name and the refresh key of each tab live in separate when branches and in two nearly identical functions. A private enum, HistoryTab, can hold these three values per tab, with VISITED at 0 and FAVORITE at 1, matching the order of the fragments list. The event names stay "HistoryVisited" and "HistoryLiked", with the same three further arguments.

Views do not belong in the enum, since enum entries outlive any activity instance and would hold on to a destroyed one. I keep two small lookups in the activity instead, labelOf and indicatorOf, each a when over the enum. Because those are exhaustive expressions, a new tab that lacks a label or an indicator fails to compile. The highlight step then walks all tabs and gives the current one darkOneColor and a visible indicator, and every other one greyOneColor and a hidden indicator. The result on screen is the same as clearing both and then marking one.

selectedTab changes its type from Int to HistoryTab, which is safe because the field is private. afterLoginTab remains an Int and is still set in the same place as selectedTab, now from the position of the tab. The saved instance state therefore keeps holding the same number. onPageSelected currently ignores any position other than 0 and 1, and the lookup returns null for such a position, so that tolerance remains.

postLoveResult becomes simpler: it no longer selects anything, and it puts selectedTab.refreshKey as a true flag into the Bundle. For the favorite tab that is HistoryFavoriteFragment.KEY_REFRESH_FAVORITE, and for the visited tab HistoryVisitedFragment.KEY_REFRESH_VISITED, exactly as now. The response is still stored under KEY_LOAD_FAVORITE and the Bundle is still posted on the EventBus. Dropping the re-selection is safe because selectedTab follows every page the pager reports, so the pager is already on that tab.

InfoActivity and WebViewDrawerActivity start this activity with a plain class Intent, and nothing about that changes. The visible effect outside the code is in the analytics, where the totals for both events will drop once the duplicates are gone. Whoever reads those reports probably needs to be told, since a comparison across the release would otherwise look like a loss of interest.

A test should replace the application's analytics call with a recorder and count events per action. Clicking the favorite label from page 0 must give one "HistoryLiked", as must a swipe to page 1 and an opening with the favorited flag. A second click on the same label must give exactly one more. A successful love response must give none, while the posted Bundle still carries the refresh flag of the current tab only. After each step the test should also check that one label and one indicator are highlighted and that they match the pager page.

@@ -1,10 +1,11 @@
 /*
  * Shows two history lists, visited and favorited listings, as pages of a ViewPager with two text
- * tabs above it, and keeps the highlighted tab, the pager page and selectedTab in step. Tab clicks
- * and page swipes both go through onTabClicked, which clears both tabs and then highlights one.
+ * tabs above it, and keeps the highlighted tab, the pager page and selectedTab in step. A tab click
+ * only moves the pager; onPageSelected then highlights the tab and logs the visit, so clicks and
+ * swipes are counted alike. HistoryTab holds what differs between the tabs.
  * EventBus events drive favoriting: a Bundle holding a property either loves it through
  * SettingController or opens the login page with request code 321. A successful LoveResponse
- * re-selects the current tab and posts a refresh Bundle for the fragments, and a LogoutResponse
+ * posts a refresh Bundle for the current tab's fragment, and a LogoutResponse
  * clears session flags. afterViews builds the pager before selecting the first tab, because tab
  * selection reads and moves historyViewPager.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -62,23 +64,44 @@
     private val remoteConfig: RemoteConfig = RemoteConfig
     /**
      * Page order matters: index 0 is the visited list and index 1 the favorite list, the same
-     * indices used by onPageSelected, selectedTab and postLoveResult.
+     * indices that HistoryTab.position holds.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf(HistoryVisitedFragment(), HistoryFavoriteFragment())
     private var pagerAdapter: BasePagerAdapter ?= null
 
     private var loveResponse: LoveResponse ?= null
     /**
-     * selectedTab and afterLoginTab are always set together by showVisitedTab and showFavoriteTab;
-     * only afterLoginTab goes into the saved instance state.
-     */
-    private var selectedTab: Int = 0
+     * highlightTab sets selectedTab and afterLoginTab together; only afterLoginTab, the position of
+     * the tab, goes into the saved instance state.
+     */
+    private var selectedTab: HistoryTab = HistoryTab.VISITED
     private var afterLoginTab: Int =0
     /**
      * Lazy, so the cast of application runs on first use, after the activity has been attached to
      * its application.
      */
     private val dabangApp: Lazy<DabangApp> = lazy { application as DabangApp }
+
+    /**
+     * One entry per page: position is its index in fragments, analyticsEvent the name logged when
+     * it is shown, and refreshKey the flag postLoveResult sets for its fragment. The views are
+     * looked up by labelOf and indicatorOf, because enum entries outlive the activity.
+     */
+    private enum class HistoryTab(
+        val position: Int,
+        val analyticsEvent: String,
+        val refreshKey: String
+    ) {
+        VISITED(0, "HistoryVisited", HistoryVisitedFragment.KEY_REFRESH_VISITED),
+        FAVORITE(1, "HistoryLiked", HistoryFavoriteFragment.KEY_REFRESH_FAVORITE);
+
+        companion object {
+            /**
+             * Gives null for a position that belongs to no tab.
+             */
+            fun at(position: Int): HistoryTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     companion object {
         const val KEY_LOAD_FAVORITE = "key_load_favorite"
@@ -107,8 +130,9 @@
 
         setupViewPager()
         historyViewPager.addOnPageChangeListener(this)
-        historyVisitedTextView.setOnClickListener(::onTabClicked)
-        historyFavoriteTextView.setOnClickListener(::onTabClicked)
+        HistoryTab.values().forEach { tab ->
+            labelOf(tab).setOnClickListener { openTab(tab) }
+        }
 
         // Tab labels come from remote config, lowercased and then given a capital first letter, so
         // "RECENTLY SEEN" becomes "Recently seen".
@@ -120,8 +144,8 @@
         // A link such as ...?favorited=true opens on the favorite tab; any other link, or an
         // in-app launch, opens on the visited tab.
         when {
-            hasQueryFlag("favorited") -> onTabClicked(historyFavoriteTextView)
-            else -> onTabClicked(historyVisitedTextView)
+            hasQueryFlag("favorited") -> openTab(HistoryTab.FAVORITE)
+            else -> openTab(HistoryTab.VISITED)
         }
     }
 
@@ -244,42 +268,24 @@
     }
 
     /**
-     * When a swipe lands here the pager is already on that position, so the currentItem check in
-     * showVisitedTab or showFavoriteTab skips setting it again and no second onPageSelected
-     * follows.
+     * The pager calls this both for a swipe and for a page set by openTab, so every page change is
+     * highlighted and logged here exactly once.
      */
     override fun onPageSelected(position: Int) {
-        when(position){
-            0 -> onTabClicked(historyVisitedTextView)
-            1 -> onTabClicked(historyFavoriteTextView)
-        }
-    }
-
-    /**
-     * Both tabs are cleared first so that only one ends highlighted; a view that is neither tab
-     * leaves both cleared. Selecting the current tab again re-sends its analytics event.
-     */
-    private fun onTabClicked(view: View){
-        hideTabIndicators()
-        resetTabColors()
-        when(view){
-            historyVisitedTextView -> {
-                showVisitedTab()
-            }
-
-            historyFavoriteTextView -> {
-                showFavoriteTab()
-            }
-        }
-    }
-    private fun hideTabIndicators(){
-        viewedView.gone()
-        favoritedView.gone()
-    }
-
-    private fun resetTabColors(){
-        historyFavoriteTextView.setTextColor(getColorFromAttr(R.attr.greyOneColor))
-        historyVisitedTextView.setTextColor(getColorFromAttr(R.attr.greyOneColor))
+        HistoryTab.at(position)?.let { showTab(it) }
+    }
+
+    /**
+     * Setting currentItem to another page makes the pager call onPageSelected, which shows the tab.
+     * For the page that is already open the pager reports nothing, so the tab is shown directly;
+     * this covers the first tab after launch and a repeated click on the current tab.
+     */
+    private fun openTab(tab: HistoryTab){
+        if (historyViewPager.currentItem != tab.position) {
+            historyViewPager.currentItem = tab.position
+        } else {
+            showTab(tab)
+        }
     }
 
     private fun openLoginPage(type: LoginParamEnum){
@@ -325,9 +331,9 @@
     }
 
     /**
-     * Re-selects the current tab, then posts a Bundle holding the response under KEY_LOAD_FAVORITE
-     * and a refresh flag for only that tab's fragment. If no response is stored, the Bundle
-     * carries just the flag.
+     * Posts a Bundle holding the response under KEY_LOAD_FAVORITE and a refresh flag for only the
+     * current tab's fragment. If no response is stored, the Bundle carries just the flag. The tab
+     * itself is left alone, so a love response is not logged as a visit.
      */
     private fun postLoveResult() {
         val data = Bundle()
@@ -335,16 +341,7 @@
         loveResponse?.let {
             data.putParcelable(KEY_LOAD_FAVORITE,it)
         }
-        when(selectedTab){
-            0 -> {
-                onTabClicked(historyVisitedTextView)
-                data.putBoolean(HistoryVisitedFragment.KEY_REFRESH_VISITED, true)
-            }
-            1 -> {
-                onTabClicked(historyFavoriteTextView)
-                data.putBoolean(HistoryFavoriteFragment.KEY_REFRESH_FAVORITE, true)
-            }
-        }
+        data.putBoolean(selectedTab.refreshKey, true)
         EventBus.getDefault().post(data)
     }
 
@@ -408,33 +405,39 @@
     }
 
     /**
-     * Moves the pager only when it is on another page, then highlights the visited label and its
-     * indicator and logs an analytics event on every call.
-     */
-    private fun showVisitedTab(){
-        selectedTab = 0
-        afterLoginTab = 0
-
-        if (historyViewPager.currentItem != selectedTab) {
-            historyViewPager.currentItem = selectedTab
-        }
-        historyVisitedTextView.setTextColor(getColorFromAttr(R.attr.darkOneColor))
-        viewedView.visible()
-        dabangApp.value.sendEventToAnalytics("HistoryVisited", "clickAction", "medium", true)
-    }
-
-    /**
-     * Works like showVisitedTab for page 1, the favorite list, with its own label, indicator and
-     * analytics event.
-     */
-    private fun showFavoriteTab(){
-        selectedTab = 1
-        afterLoginTab = 1
-        if (historyViewPager.currentItem != selectedTab) {
-            historyViewPager.currentItem = selectedTab
-        }
-        historyFavoriteTextView.setTextColor(getColorFromAttr(R.attr.darkOneColor))
-        favoritedView.visible()
-        dabangApp.value.sendEventToAnalytics("HistoryLiked", "clickAction", "medium", true)
+     * Highlights the tab and logs one analytics event on every call. It never moves the pager, so
+     * it cannot trigger another onPageSelected.
+     */
+    private fun showTab(tab: HistoryTab){
+        highlightTab(tab)
+        dabangApp.value.sendEventToAnalytics(tab.analyticsEvent, "clickAction", "medium", true)
+    }
+
+    /**
+     * Goes through all tabs, so that the given one ends highlighted and every other one cleared.
+     */
+    private fun highlightTab(tab: HistoryTab){
+        selectedTab = tab
+        afterLoginTab = tab.position
+
+        HistoryTab.values().forEach {
+            if (it == tab) {
+                labelOf(it).setTextColor(getColorFromAttr(R.attr.darkOneColor))
+                indicatorOf(it).visible()
+            } else {
+                labelOf(it).setTextColor(getColorFromAttr(R.attr.greyOneColor))
+                indicatorOf(it).gone()
+            }
+        }
+    }
+
+    private fun labelOf(tab: HistoryTab): TextView = when(tab){
+        HistoryTab.VISITED -> historyVisitedTextView
+        HistoryTab.FAVORITE -> historyFavoriteTextView
+    }
+
+    private fun indicatorOf(tab: HistoryTab): View = when(tab){
+        HistoryTab.VISITED -> viewedView
+        HistoryTab.FAVORITE -> favoritedView
     }
 }
